The breadcrumb trace misbehaves in two ways. When crumbs form a parent loop, the trace repeats the same crumbs, for example Orders, Invoices, Orders, and so on, up to eleven entries. The depth counter also lives on the crumb itself, and crumbs are shared through the registry, so two requests tracing the same crumb at once can cut each other's trace short. The trace should show each crumb at most once, give the same result however many callers trace at once, and say when it stopped at the depth limit. printTrace should show that with a leading ellipsis.

Today getTrace resets the instance field _count to zero and calls getList(this, _parentUrl). getList recurses once per ancestor. The first step looks up the parent under the given url, and every later step takes the first parent. Each recursion increments _count and continues only while _count < 10. The comment there spells out the consequence: at most ten ancestors, and a parent cycle simply runs until the counter stops it, giving up to eleven crumbs with repeats.

Take two crumbs built this way: Orders through the default constructor and update, then Invoices through new BreadCrumb(orders, ...), then orders.setParent on the Invoices url. Orders' only and first parent is now Invoices, and Invoices' first parent is Orders. Tracing Orders today enters getList with Orders at count 0, Invoices at 1, Orders at 2, and so on up to Orders at count 10, where the recursion stops. The trace is Orders, Invoices, Orders, Invoices, Orders, Invoices, Orders, Invoices, Orders, Invoices, Orders, eleven entries. printTrace turns the first ten into links. Nobody wants that breadcrumb. The only thing a cycle should show is each crumb once.

The second weakness is the counter. _count is an instance field, but crumbs are registered in a static table that every request shares. One thread's getTrace sets _count back to 0 while another thread is partway up the climb. That can let the other thread go deeper than ten, and one thread's increments can stop another's climb early. getList is public too, and calling it directly never resets the counter. A second direct call after a full climb therefore starts near 10 and returns only the crumb itself. The depth limit belongs to one climb, not to the crumb.

Third, when the limit is reached the trace is cut silently. In a chain twelve levels deep, the bar starts at a crumb that still has parents, and nothing on the page shows that. I want callers, and printTrace itself, to be able to tell that case apart from a climb that really reached a root.

I am replacing the recursion with an iterative climb kept in a local vector. It is a private static helper that takes bc and purl, just as getList does now. The chain starts as [bc]. The next crumb is bc's parent under purl, or bc's first parent when purl is null. The climb then keeps taking each new crumb's first parent. The loop stops when the next crumb is null, when the chain already holds eleven crumbs (the loop adds only while chain.size() <= MAX_ANCESTORS, which is 10), or when the next crumb is already in the chain. All state is local, so the method is reentrant and getList no longer depends on earlier calls. getList keeps its public signature and reverses the bottom-up chain into the top-down order it returns today. getTrace is now just getList(this, _parentUrl).

Why iterate rather than keep the recursion and pass the depth as an argument? A depth argument would fix the sharing problem but not the cycle. Detecting a repeat needs the crumbs already visited, and the iterative chain already is that set. A separate HashSet would need an import and would duplicate what the vector holds. Eleven entries at most make a linear scan cheap. I compare by identity in a small helper rather than with Vector.contains. update registers a crumb under each new url without dropping the old key, so the same object can sit under several keys. Identity is exactly the question "have I already shown this crumb". It also stays correct if equality is ever defined on urls.

The one-step lookup moves into a private helper next to the two getParent methods. Both the climb and the truncation check need the same rule: parent under purl, or first parent when purl is null. Writing that rule in one place avoids the two drifting apart.

With the new lines, the Orders/Invoices example gives the chain [Orders, Invoices]. The next candidate is Invoices' first parent, Orders, which is already in the chain, so the climb stops. The trace is Invoices, Orders, and printTrace shows one link and the plain current name. A crumb whose first parent is itself stops at once and shows just itself, where today it shows eleven copies. For a linear chain nothing changes. With Home, then Accounts created under Home, then History created under Accounts, with Home added and set active and then Accounts set active again, the History trace is still Home, Accounts, History. After the update to the Home url it is still Home, History, and the trace for Accounts is still Home, Accounts. Those are the sequences the existing tests expect.

The depth limit keeps its old number. Today at most ten ancestors are added. The new condition allows additions while the chain holds ten or fewer, so eleven crumbs including bc, which is the same. A chain thirteen crumbs long, root c0 down to c12, traced from c12, still gives c2 through c12 under both versions.

For the ellipsis I add a public isTraceTruncated. It runs the same climb and takes the top crumb of the chain. If the chain holds only the crumb itself, it looks up the next crumb with _parentUrl, otherwise with null, so it repeats exactly the step the climb would have taken next. It answers true only when that next crumb exists and is not already in the chain. In the thirteen-crumb example, c2's first parent c1 is outside the chain, so the answer is true. In the cycle example, Orders is already in the chain, so the answer is false: a loop is complete, not cut. A crumb without parents, or one whose active url names no registered parent (such as the empty string Home starts with), gives false. A one-crumb chain can only have a next crumb that is itself, because otherwise the loop would have added it.

printTrace calls isTraceTruncated after opening the cell and, when it returns true, prints a plain, unlinked ellipsis followed by the same separator the links use. For every trace that reaches a root, the HTML stays exactly as it is now, so the printTrace call in the tests produces unchanged output. The comment in printTrace that credits getList with appending bc has to be reworded, because the climb now puts bc first in its chain. The class header comment has to state the new stopping rules and the ellipsis, and the old comment about cycles giving eleven crumbs goes away along with the recursion it described.

What callers would notice: cyclic traces shrink to each crumb once. Direct getList calls no longer depend on earlier calls. Concurrent traces of one crumb no longer interfere. printTrace prefixes an ellipsis only for traces cut at the depth limit. _count was private, so removing it breaks nothing outside.

Tests should pin down several cases. A two-crumb loop traces to two names, and a self-parented crumb to one, both with isTraceTruncated false. A thirteen-crumb chain traced from the bottom gives eleven names starting at the third crumb, with isTraceTruncated true and an ellipsis at the front of the printed cell. The existing Home, Accounts, History expectations must still hold. Calling getList twice in a row on the same crumb should also give the same list both times.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static registry of crumbs keyed by url. Each crumb holds any number of parents, also
  * keyed by url, plus the url of one active parent. getTrace climbs from the active parent and then
- * through each ancestor's first parent, returning the chain from the top ancestor down to this
- * crumb. printTrace writes that chain as an HTML bar in which every crumb but the last is a link.
+ * through each ancestor's first parent, stopping after ten ancestors or before a crumb already in
+ * the chain, and returns the chain from the top ancestor down to this crumb. printTrace writes
+ * that chain as an HTML bar in which every crumb but the last is a link, led by an ellipsis when
+ * the climb stopped at the depth limit with ancestors left above it.
  */
 package com.melnofen.webcas.layout;
 
@@ -22,6 +24,11 @@
 	 * accepts parents found here.
 	 */
 	private static OrderedHashtable<String, BreadCrumb> _crumbs = new OrderedHashtable<String, BreadCrumb>();
+	/**
+	 * Most ancestors a trace climbs through above the crumb itself, so a trace holds at most
+	 * eleven crumbs.
+	 */
+	private static final int MAX_ANCESTORS = 10;
 	// n to 1 relationship 
 	private final OrderedHashtable<String, BreadCrumb> _parents = new OrderedHashtable<String, BreadCrumb>();
 	/**
@@ -71,6 +78,14 @@
 		if ( url == null ) return null;
 		return _parents.get(url);
 	}
+	/**
+	 * The next crumb of a climb from bc: its parent under purl, or its first parent when purl is
+	 * null.
+	 */
+	private static BreadCrumb nextInClimb(BreadCrumb bc,String purl) {
+		if ( purl != null ) return bc.getParent(purl);
+		return bc.getParent();
+	}
 	
 	public String getName() {
 		return _name;
@@ -97,28 +112,45 @@
 		return _parents.containsKey(purl);
 	}
 	
-	// limits the depth of the parent crawl
-	private int _count = 0;
+	/**
+	 * Tells whether chain already holds bc, compared by identity, since the registry may list one
+	 * crumb under several urls.
+	 */
+	private static boolean containsCrumb(Vector<BreadCrumb> chain,BreadCrumb bc) {
+		for (int i = 0; i < chain.size(); i++) {
+			if ( chain.elementAt(i) == bc ) return true;
+		}
+		return false;
+	}
+	/**
+	 * Climbs from bc, starting at its parent under purl or at its first parent when purl is null,
+	 * then through each ancestor's first parent. Returns the crumbs bottom up, beginning with bc.
+	 * The climb stops at a crumb without that parent, after MAX_ANCESTORS ancestors, or before a
+	 * crumb already in the chain, so a parent cycle yields each of its crumbs once.
+	 */
+	private static Vector<BreadCrumb> climb(BreadCrumb bc,String purl) {
+		Vector<BreadCrumb> chain = new Vector<BreadCrumb>();
+		chain.add(bc);
+		BreadCrumb next = nextInClimb(bc, purl);
+		while ( next != null && chain.size() <= MAX_ANCESTORS && !containsCrumb(chain, next) ) {
+			chain.add(next);
+			next = nextInClimb(next, null);
+		}
+		return chain;
+	}
 	public Vector<BreadCrumb> getTrace() {
-		_count = 0;
 		return getList(this,_parentUrl);
 	}
+	/**
+	 * Returns the climb from bc top down. It keeps no state between calls, so a crumb shared
+	 * through the registry can be traced by several requests at once.
+	 */
 	public Vector<BreadCrumb> getList(BreadCrumb bc,String purl) {
-		// recursive crawl up the tree  to get the parent 
-		BreadCrumb tmp_parent = null;
-		if ( purl != null ) tmp_parent = bc.getParent(purl);
-		else tmp_parent = bc.getParent();
-		Vector<BreadCrumb> list = new Vector<BreadCrumb>();
-		// Calls entered with a count of 0 to 9 recurse, so at most ten ancestors are added and a
-		// parent cycle stops after ten steps, giving at most eleven crumbs.
-		if ( _count < 10 && tmp_parent != null ) {
-			_count++;
-			Vector<BreadCrumb> p_list = this.getList(tmp_parent,null);
-			for (int i = 0; i < p_list.size();i++) {
-				list.add(p_list.elementAt(i));
-			}
+		Vector<BreadCrumb> chain = climb(bc, purl);
+		Vector<BreadCrumb> list = new Vector<BreadCrumb>(chain.size());
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			list.add(chain.elementAt(i));
 		}
-		list.add(bc);
 		
 		return list;
 	}
@@ -130,8 +162,13 @@
 		pc.getOut().println("<BODY  BGCOLOR=\"#FFFFFF\"  LINK=\"#003366\"  ALINK=\"#669999\"  VLINK=\"#003366\"  MARGINWIDTH=\"5\"  MARGINHEIGHT=\"0\"  LEFTMARGIN=\"5\"  TOPMARGIN=\"0\" >");
 		pc.getOut().println("<table border=\"0\" width=\"100%\" bgcolor=\"#F0F0F0\" cellpadding=\"1\" cellspacing=\"0\"><tr> ");
 		pc.getOut().println("<td  valign=\"middle\" bgcolor=\"#F0F0F0\">");
-		// The trace always holds at least this crumb, since getList appends bc unconditionally, so
+		// The trace always holds at least this crumb, since the climb starts its chain with bc, so
 		// the last element below exists even with no parents.
+		// A trace cut short at the depth limit is led by an ellipsis, so the bar does not present
+		// its top crumb as the root.
+		if ( isTraceTruncated() ) {
+			pc.getOut().println("&nbsp;&hellip;&nbsp;&gt; ");
+		}
 		for(int i = 0; i < trace.size()-1; i++) {
 			BreadCrumb bc = trace.elementAt(i);
 			pc.getOut().println("&nbsp;<a href=\"" + bc.getUrl() + "\" target=\"_self\"> " + bc.getName() + " </a> &nbsp;&gt; ");
@@ -142,4 +179,16 @@
 		pc.getOut().println("</td>");
 		pc.getOut().println("</tr></table>");
 	}
+	
+	/**
+	 * Tells whether getTrace stopped at the depth limit while the top crumb of the trace still has
+	 * a next parent outside the trace. A climb that ends at a crumb without parents, or at a
+	 * parent cycle, is complete.
+	 */
+	public boolean isTraceTruncated() {
+		Vector<BreadCrumb> chain = climb(this,_parentUrl);
+		BreadCrumb top = chain.lastElement();
+		BreadCrumb next = nextInClimb(top, chain.size() == 1 ? _parentUrl : null);
+		return next != null && !containsCrumb(chain, next);
+	}
 }
